When a required view is missing, the exception names only its binding name, such as activityDoctorHomePageSv. That name does not match the ID written in the layout XML. The message should also show the real resource name of the missing ID, when the resources can resolve it, so the view can be found in the layout straight away.

Right now `bind` sets both `id` and `missingName` before each lookup. Only `missingName` reaches the message, because the throw is built from `"Missing required view with ID: ".concat(missingName)`. The binding names are camel-cased versions of the resource names, so a developer reading the crash has to turn `activityDoctorHomePageSv` back into `activity_doctor_home_page_sv` before searching the layout. The last lookup makes this worse, since it drops the shared prefix entirely. The integer `id` is already there at the throw and is simply thrown away.

I want to keep the existing text as a prefix and append the full resource name in parentheses, taken from `rootView.getResources().getResourceName(id)`. I could put the raw integer in the message, but a hex ID only helps someone who opens the generated R class. The resource name is what appears in the XML. I also want to keep the exception type and the leading text unchanged, because anything matching on "Missing required view with ID: " should still match.

`getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved, for example when `rootView` comes from a context with different resources. Without a guard, the error path itself would replace the useful NullPointerException with an unrelated failure. So I catch that exception and fall back to the current message. Catching it needs an import of `android.content.res.Resources`. Three comments also need updating: the one saying only `missingName` ends up in the message, the worked example for the scroll view, whose quoted text would otherwise be wrong, and the one at the throw saying the message uses that name, not the resource ID name. Definite assignment of `id` at the throw already holds, because every break follows an assignment, just as it does for `missingName`.

Take the case where every view except the scroll view is present. Today the message is "Missing required view with ID: activityDoctorHomePageSv". Afterwards it is that same text followed by " (com.selrero.perfectdoc:id/activity_doctor_home_page_sv)", assuming the package resolves as it probably does. If the name cannot be resolved, the message stays exactly as it is today. A test should cover both forms and check that the exception type is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,7 +307,8 @@
   @NonNull
   public static ActivityDoctorHomePageBinding bind(@NonNull View rootView) {
     // id and missingName are set before each lookup so that, when a lookup fails, they still
-    // describe that view. Only missingName ends up in the exception message.
+    // describe that view. Both end up in the exception message: missingName always, and the
+    // resource name of id whenever the resources can resolve it.
     int id;
     // Binding name of the view being looked up, reported if it is missing
     String missingName;
@@ -534,7 +536,8 @@
 
       // Example: every view above is present but this one is absent. missingName is then
       // "activityDoctorHomePageSv" when the break runs, and the exception reads "Missing required
-      // view with ID: activityDoctorHomePageSv".
+      // view with ID: activityDoctorHomePageSv (com.selrero.perfectdoc:id/
+      // activity_doctor_home_page_sv)", without the line break.
       id = R.id.activity_doctor_home_page_sv;
       missingName = "activityDoctorHomePageSv";
       NestedScrollView scrollView = rootView.findViewById(id);
@@ -639,9 +642,22 @@
           twzxImage, twzxLayout, twzxMoneyText, twzxTitleText, yyghArrowImage, yyghLayout,
           yyghMoneyText, yyjhImage, yyjhTitleText, vipShopImg);
     }
-    // Only reached through a break, so missingName holds the name set just before the failed
-    // lookup. The message uses that name, not the resource ID name: a missing
-    // R.id.activity_doctor_home_page_bottom_ll is reported as activityDoctorHomePageBottomLl.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Only reached through a break, so id and missingName hold the values set just before the
+    // failed lookup. The message starts with that name and, when the resources can resolve id,
+    // adds the full resource name in parentheses: a missing
+    // R.id.activity_doctor_home_page_bottom_ll is reported as activityDoctorHomePageBottomLl
+    // followed by (com.selrero.perfectdoc:id/activity_doctor_home_page_bottom_ll).
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Unresolvable IDs fall back to the name-only message rather than masking the real error.
+      resourceName = null;
+    }
+    String message = "Missing required view with ID: ".concat(missingName);
+    if (resourceName != null) {
+      message = message + " (" + resourceName + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
